The message generation tree view always hides generation profiles, and always hides compound references that sit directly inside a compound. A view has no way to ask for either, so someone checking which profiles exist, or how compounds are built from one another, cannot do it in this tree. Let a view choose, separately for each of the two kinds, whether they are shown, and let it change its mind later on the same filter. The reported filter tags must agree with the profile choice. A filter created as today must keep hiding both.

The filter makes two decisions of its own on top of the internal filter. It turns down an MRCompoundRef whose direct parent element is an MRCompound, and it turns down MessageGenerationProfile and FieldGenerationProfile wherever they occur. Both are fixed in the code: the conditions look only at the node, never at any state of the filter, and the constructor comment says outright that the filter always represents the same thing. A view that wants to show either kind has nothing to set.

The two decisions deserve separate switches because they answer different questions. Profiles are about generation settings, while nested references are about how a message is composed, and somebody studying one rarely wants the tree filled with the other. One "show everything" flag would be shorter, but it would tie the two together for no reason found in the code, where they are already independent checks. So I add two boolean fields and a setter for each.

I prefer setters to a constructor with two booleans. MessageSetView creates its filter with new MGFilter() and keeps it in a field, so a toggle in the view can act on the filter it already holds instead of replacing it. Two bare booleans at a construction site are also hard to read. The no-argument constructor stays, and both fields start as false, meaning "not shown", so that call still yields a filter that hides both kinds. The constructor comment does have to change, because the filter no longer stands for one fixed behaviour.

In the passing method, the smallest honest change is to make each rejection depend on its switch. For compound references, the name test gains a leading check that nested references are not being shown; the parent test inside stays as it is, and the comment about the direct parent still holds. For profiles, the negated switch has to apply to both names, so the two equality tests need to be grouped in parentheses. Without that grouping, && would bind to the first name only and field profiles would stay hidden whatever the view chose.

Take a FieldGenerationProfile element that the internal filter lets through. Under the present condition the second name matches, result becomes false and the node is hidden. Under the new condition with the default setting, !m_showGenerationProfiles is true, the name matches, and the answer is again false. After setShowGenerationProfiles(true), the first operand is false, the whole condition is false, and result stays true, so the node appears.

Now take an MRCompoundRef directly under an MRCompound, also accepted by the internal filter. Today it enters the parent check and is rejected. With the defaults it takes the same path and gets the same answer. After setShowNestedCompoundRefs(true) the outer condition is false, the parent is never looked at, and the node passes. An MRCompoundRef under some other element passes in both versions and under either setting, since only the direct compound parent counts against it.

The switches only withdraw this class's own objections. They cannot bring back a node that the internal filter turns down, and I want the setter comments to say so rather than promise more. That this class has explicit checks for the profiles suggests the internal filter probably lets them through, but that still has to be checked against a real message set before a view offers the choice to users.

The tag array is the other half of the profile choice. getFilterTags returns elementFilter, whose last entry is FieldGenerationProfile, so a filter that passes profiles while returning that array would contradict itself. I add a second constant with AttributeGroup, the constant, path member and project tags, and no profile tags, and return it while profiles are shown. Building an array on every call would go against the stated aim of returning the reference directly, and altering elementFilter in place would change every other instance, because it is static. The cost is five repeated names, which a comment asks to keep in step. Nested references need no counterpart here, because whether they are hidden depends on the parent, which a plain tag cannot express.

Changing a setting does not redraw anything. The filter holds no link to the tree in what I add, so the view has to refresh itself after calling a setter, and anyone holding a previously returned tag array has to ask again. I put that in the setter comments. If the tree follows a reference into the compound it names, showing nested references could make a self-referencing compound expand without end; the view probably treats a reference as a plain node, but that is worth checking when the option is wired up.

A test should build small DOM trees with nodes the internal filter accepts and run them through all four combinations of the two settings. It should pin that a fresh filter hides both profile kinds and a compound reference under a compound, that each setter reveals only its own kind, and that setting it back to false hides it again. A reference under a non-compound parent should pass throughout. For the tags, it should check that both profile names disappear from the returned array only while profiles are shown, and that a second, untouched filter still returns the usual array after the first one has been switched.

@@ -10,7 +10,8 @@
 
 /**
  * Tree view filter for message generation. Besides the internal filter, it hides
- * generation profiles and compound references nested in compounds.
+ * generation profiles and compound references nested in compounds, unless the view
+ * asks for them to be shown. Each of the two kinds is controlled by its own setting.
  */
 public class MGFilter extends BaseTreeViewFilter {
 	
@@ -28,11 +29,26 @@
 										"FieldGenerationProfile",
 										};
 
+	/**
+	 * The filter tags while generation profiles are shown: the same as elementFilter without the
+	 * profile tags. Keep both in step. This array is shared with callers too.
+	 */
+	private static final String[] elementFilterShowingProfiles = {
+										"AttributeGroup",
+										"MRConstantDefCollection",
+										"MRMessagePathMember",
+										"MRProjectDepMember",
+										"MRProjectRef",
+										};
+
 	MRInternalFilter m_filter = null;
 	
+	private boolean m_showGenerationProfiles = false;
+	private boolean m_showNestedCompoundRefs = false;
+	
 	/**
-	 * Default constructor. This constructor does not receive parameter since
-	 * it always represents the same filter.
+	 * Default constructor. The new filter hides both generation profiles and nested
+	 * compound references until the setters say otherwise.
 	 */
 	public MGFilter() {
 		
@@ -46,6 +62,9 @@
 		 */
 	public String[] getFilterTags() {
 		
+		// The tags have to agree with what passNode does with generation profiles.
+		if (m_showGenerationProfiles)
+			return elementFilterShowingProfiles;
 		return elementFilter;
 	}
 	
@@ -58,8 +77,27 @@
 	}
 	
 	/**
+	 * Sets whether message and field generation profiles are shown. Nodes rejected by the
+	 * internal filter stay hidden. The caller has to refresh the tree and get the filter tags
+	 * again afterwards.
+	 */
+	public void setShowGenerationProfiles(boolean show) {
+		
+		m_showGenerationProfiles = show;
+	}
+	
+	/**
+	 * Sets whether compound references directly inside a compound are shown. Nodes rejected by
+	 * the internal filter stay hidden. The caller has to refresh the tree afterwards.
+	 */
+	public void setShowNestedCompoundRefs(boolean show) {
+		
+		m_showNestedCompoundRefs = show;
+	}
+	
+	/**
 		* Passes the node if the internal filter passes it, unless it is a compound reference
-		* inside a compound or a generation profile.
+		* inside a compound or a generation profile and that kind is not set to be shown.
 		* 
 		* @return true if the node passes the filter, false otherwise
 		*/
@@ -72,7 +110,7 @@
 			String nodename = node.getNodeName();
 			// A compound reference is hidden only when its direct parent element is an MRCompound;
 			// references elsewhere stay visible.
-			if (nodename.equals("MRCompoundRef")) {
+			if (!m_showNestedCompoundRefs && nodename.equals("MRCompoundRef")) {
 				Node parent = node.getParentNode();
 				if (parent != null
 					&& parent.getNodeType() == Node.ELEMENT_NODE
@@ -82,9 +120,10 @@
 		}
 		if (result) {
 			String nodename = node.getNodeName();
-			// Generation profiles are never shown as tree nodes in this view.
-			if ((nodename.equals("MessageGenerationProfile"))
-				|| (nodename.equals("FieldGenerationProfile")))
+			// Generation profiles are shown as tree nodes only if the view asked for them.
+			if (!m_showGenerationProfiles
+				&& (nodename.equals("MessageGenerationProfile")
+					|| nodename.equals("FieldGenerationProfile")))
 				result = false;
 		}
 
